The friend picker always lists every friend. The only way to reach somebody is to scroll or jump to a letter, which is slow with a long list. The adapter should accept a search text and show only the friends whose displayed name contains it or whose sort letters start with it, ignoring case. Blank text brings the full list back. While narrowed, letter headers, letter jumps, row ids and the item handed back for a row must all match what is on screen, and later changes to the caller's list must still be picked up. Adding the search field to the screen is separate work.

Today this adapter has exactly one notion of its data, `mListUser`. The row count, the item for a row, the row id, the user bound in `getView` and both section lookups all read it directly. That list is the one the constructor receives, held by reference, so the rows are always the caller's whole list. There is no place to say "show fewer rows" short of the caller removing users from its own list and putting them back later.

I don't want to push that onto the activity. It hands its friends list to the adapter, asks for the selected user with `getItem(position)`, and looks up a letter with `getPositionForSection(s.charAt(0))`. If it had to swap the contents of that list on every keystroke, it would need a second full copy and would risk losing friends if the two drifted apart. The adapter already owns the mapping from row to user, so narrowing belongs here.

The shape I settle on is a second reference, `mListShown`, that every position-based method reads, while `mListUser` stays the untouched source. With no search text, `mListShown` is the very same object as `mListUser`, not a copy. That matters for the existing caller: anything it adds to or sorts in its list shows through exactly as before, because the methods still end up reading that object. With a search text, `mListShown` is a separate list holding only the matches, in their original order.

One trap follows from that sharing. The tempting way to refilter is to clear the shown list and refill it, but when the previous text is blank the shown list is the caller's list, and clearing it would wipe the friends. So each narrowing builds a fresh `ArrayList` and only then assigns it. I leave a comment on that line, since it looks like a wasteful allocation to anyone who doesn't know the reason.

For matching, I use the name the row really displays, which `getView` takes from `Utils.getUserRemark(mContext, user)`, so that what the user types is compared with what the user reads. I also accept a match at the start of the sort letters. Names written in Chinese probably carry a Latin letter there, and then typing that letter finds them even though the name itself contains no Latin character. The sort-letter check runs first because it is the cheaper of the two and can spare the name lookup.

Case is ignored by lower-casing both sides with `Locale.ENGLISH`. With the device's default locale, a Turkish phone turns a capital I into a dotless one, and a typed "i" would then fail to find sort letters stored as "I". The typed text is trimmed as well, so a stray space from the keyboard doesn't empty the list, and null or blank text means no narrowing. A name that comes back null simply doesn't match by name; such a row can be bound today through `setText`, so search shouldn't be the thing that breaks on it.

Take three friends named "Anna", "Alan" and "Bea" with sort letters "A", "A" and "B". Under the present lines the count is 3, `getItem(0)` is Anna, and `getPositionForSection('A')` returns 0, so Alan on row 1 has no header of his own. With the search text "al", the sort letters "a" do not start with "al", and neither "anna" nor "bea" contains it, so only Alan is left. The count becomes 1, `getItem(0)` is Alan, `getPositionForSection('A')` returns 0 again, and Alan's row now qualifies for the "A" header. Had the section scan kept reading the full list, a narrowed list could easily lose headers or jump to the wrong row.

A second input shows the sort-letter rule. With the text "B", the query becomes "b", Bea's sort letters start with it, and she is the only row. With "  " the query is empty, the shown list is the caller's list again and the count is back to 3. A letter whose friends are all filtered out is then simply absent from the rows, just like a letter no friend has today. Whoever wires up the search field should check that the activity's letter jump copes with that.

Then there is the caller changing its list while a search is active. The matches are a snapshot, so they would go stale. The natural moment to refresh them is `notifyDataSetChanged`, which the caller has to invoke anyway for the list view to notice. I override it to recompute the shown rows before passing the call on, so observers never see old matches after a notification. Setting a new search text goes through the same path, which leaves one place where the shown list is decided. Setting an equivalent text again returns early and doesn't redraw.

The platform's own route would be `Filterable` with a `Filter`, and I consider it seriously. Its filtering step runs on a worker thread, though, and here that would mean walking the caller's live list while the main thread may be changing it, and calling `getUserRemark` away from the main thread, where I don't know that it is safe. A friends list is probably small enough that a plain pass on the main thread is fine, and it keeps count and contents in step without any locking. If lists turn out to be very large, that decision can be revisited behind the same method.

I deliberately leave the section comparison as it is. `getSectionForPosition` returns the character as stored while `getPositionForSection` upper-cases before comparing, and narrowing neither depends on that difference nor makes it worse. Both methods just need to talk about the same rows as `getItem` does.

Tests should pin down the agreement between methods more than the string matching: after narrowing, count, item, id and both section lookups all describe the same rows. They should also check that the caller's list keeps its size and order after several searches in a row, that blank and null text restore it, that a friend added during a search appears after `notifyDataSetChanged` only when matching, and that an adapter never given a search text follows its list as it does now.

@@ -3,8 +3,9 @@
  * appears only on the first row of each sort-letter group. For each row, getView takes the first
  * character of the user's sort letters through getSectionForPosition. It then shows the header
  * only if getPositionForSection finds that this row is the first with that character. The list
- * passed to the constructor is kept by reference, so it is the caller's list that the adapter
- * shows.
+ * passed to the constructor is kept by reference and never altered here. Without a search text it
+ * is the caller's list that the adapter shows; with one, the adapter shows a separate list of the
+ * matching users in the same order, and every position refers to that list.
  */
 package com.meldaren.recommandationapp.ui.adapter;
 
@@ -24,10 +25,15 @@
 import com.meldaren.recommandationapp.util.ViewHolderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AtFriendsListAdapter extends BaseAdapter {
 
     private ArrayList<User> mListUser;
+    // The rows on screen: mListUser itself while mQuery is empty, otherwise only the matches.
+    private ArrayList<User> mListShown;
+    // Trimmed and lower-cased search text; empty when the list is not narrowed.
+    private String mQuery = "";
     private Context mContext;
 
     /**
@@ -37,22 +43,70 @@
         super();
         mContext = context;
         mListUser = lstUser;
+        mListShown = lstUser;
+    }
+
+    /**
+     * Narrows the rows to the users that match the text and refreshes the view. A user matches
+     * when the displayed name contains the text or the sort letters start with it, ignoring case.
+     * Null or blank text shows the whole list again. Call this on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also picks the matches again, so changes to the caller's list show up during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownUsers() {
+        if (mQuery.isEmpty()) {
+            mListShown = mListUser;
+            return;
+        }
+        // Always a new list: mListShown may be the caller's list, which must not be cleared.
+        ArrayList<User> matches = new ArrayList<User>();
+        for (User user : mListUser) {
+            if (matchesQuery(user)) {
+                matches.add(user);
+            }
+        }
+        mListShown = matches;
+    }
+
+    private boolean matchesQuery(User user) {
+        if (user.getSortLetters().toLowerCase(Locale.ENGLISH).startsWith(mQuery)) {
+            return true;
+        }
+        // The same name that getView displays.
+        String name = Utils.getUserRemark(mContext, user);
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(mQuery);
     }
 
     @Override
     public int getCount() {
-        return mListUser.size();
+        return mListShown.size();
     }
 
     @Override
     public User getItem(int arg0) {
-        return mListUser.get(arg0);
+        return mListShown.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         // Row ids are user ids, so getItemId depends on User.getId rather than on the position.
-        return mListUser.get(arg0).getId();
+        return mListShown.get(arg0).getId();
     }
 
     @Override
@@ -64,7 +118,7 @@
         }
         TextView tvName = ViewHolderUtils.get(convertView, R.id.tv_name);
         SimpleDraweeView ivBadge = ViewHolderUtils.get(convertView, R.id.iv_badge);
-        User user = mListUser.get(position);
+        User user = mListShown.get(position);
         TextView tvLetter = ViewHolderUtils.get(convertView, R.id.catalog);
         String name = Utils.getUserRemark(mContext, user);
         tvName.setText(name);
@@ -91,7 +145,7 @@
     public int getSectionForPosition(int position) {
         // Returns the first character as stored, not upper-cased; an empty sort string throws
         // StringIndexOutOfBoundsException.
-        return mListUser.get(position).getSortLetters().charAt(0);
+        return mListShown.get(position).getSortLetters().charAt(0);
     }
 
     /**
@@ -100,7 +154,7 @@
     public int getPositionForSection(int section) {
         // Scans from the top on every call, so binding a row costs time linear in the list size.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mListUser.get(i).getSortLetters();
+            String sortStr = mListShown.get(i).getSortLetters();
             // Upper-cases before comparing, so a stored "a" matches section 'A' (65).
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
